The store rules tests leave real gaps. A find search that never reports back returns an empty list, and that passes for "no store in range", so the test that expects nothing beyond 30 km east cannot tell a silent job from a correct one. Only the south and east edges of the 30 km box are probed. Nothing checks that the area is a box rather than a circle. The download tests never look at what the job leaves behind: the kept copy of the list and the last-check stamp. Both are what make the next day's run behave correctly, so they need checking.

The find half of this class goes through `storesFrom`. It registers a `Results` subscriber, queues a `FindStoresJob` and waits up to 15 seconds for an event. It returns names only when that event is a `StoresFound`. The comment above the poll already admits the flaw: a timeout gives null, and null yields an empty list exactly as `NoResults` does. In `findsTheStoresWithin30KmNorthSouthAndEastWestNearestFirst`, the last assertion expects `List.of()` for the fix 30.5 km east of Hillview. So if the job crashed, hung or never posted, that assertion would still pass. A test about the edge of the box should not be satisfiable by a job that reports nothing at all.

The fix for that is in `storesFrom` itself, not in each test. Right after the poll I assert that the event is not null, with a message naming both outcome types and the 15 second wait. After that an empty list can only mean `NoResults`, and every find test written now or later gets the sharper meaning for free. I considered returning the raw event and letting each test check its type. That would scatter the same instanceof dance across every call site, and the name list is already the convenient currency of these tests. The comment above the poll becomes false once this is in, so I rewrite it to say that a timeout now fails.

Take the fix 30.5 km east of Hillview, at 52.48 and about -1.4496. Today, a job that never answers gives `poll` null, `names` stays empty, and the assertion against `List.of()` passes. With the new check, the same silence fails the test with a message that names the missing outcome. A job that answers `NoResults` still yields the empty list and passes, as it should.

Next, the edges. The existing test moves south from Northgate and east from Hillview. North and west are never crossed, so a box that is lopsided, for example one computed as `lat - 30km` to `lat` on one side, would slip through. I add a test that steps 29.5 and 30.5 km due north and due west of Hillview. I use Hillview because the comments place it around 52.48, -1.90, far from the London stores, so nothing else can enter the results. I don't know where Riverside sits exactly, only that it is inside the box for both southern fixes, so I avoid building northern cases around Northgate where Riverside might or might not appear.

The numbers follow the same arithmetic the existing comments use. At 111.195 km per degree of latitude, 29.5 km north is 0.2653°, about 52.7453, and 30.5 km north is 0.2743°, about 52.7543. At 67.71 km per degree of longitude near 52.48°, 29.5 km west is 0.4357°, about -2.3357, and 30.5 km west is 0.4504°, about -2.3504. The inner fixes should give `["Hillview"]` and the outer ones an empty list.

The class javadoc calls the rule "the 30 km box", yet every probe so far lies on an axis, where a box and a circle agree. A corner tells them apart. A fix 29.5 km north and 29.5 km east of Hillview is about 41.7 km away in a straight line (29.5 × √2). A 30 km circle would exclude it; a 30 km box keeps it. So I assert `["Hillview"]` there. Longitude degrees shrink at the fix's higher latitude, near 67.3 km at 52.745°, so the 0.4357° east step is about 29.3 km from the fix's side. That is still inside whichever latitude the job uses for the east-west span. For the outside case I keep 29.5 km north and push east to 30.5 km on the 67.71 scale. That is 0.4504°, which is about 30.3 km at the fix's latitude and 30.5 km at Hillview's, so it is outside either way. The assertion does not depend on which latitude the job picks.

The download half plants a row called Gone and checks whether it survives. What the job leaves behind goes unchecked. The helper's comment says the job keeps the last downloaded list in filesDir, and the once-per-day test's comment argues from the kept copy ("still holds Northgat_ because the first run changed nothing"). Yet no assertion ever reads that file. If a rewrite forgot to store the new download, every later day would see a difference and rebuild the table again. The current tests would not notice. Likewise the whole once-per-day rule rests on `KEY_LAST_UPDATE_CHECK`, and only the test ever writes it.

To read these back I split `keptCopyAndTable`. A small accessor names the kept-copy file. A reader returns its contents. `plantGone` puts the Gone row in the table without touching the copy, and `lastCheck` reads the stamp with 0 as the default. `keptCopyAndTable` keeps its signature and behaviour: it writes the copy and then calls `plantGone`. Its createOrUpdate comment moves along with the line it describes. `runDownload` now computes the stamp once, writes it and returns it after `onRun`. The existing callers ignore the return value, so they are unaffected.

The first new download test starts from the renamed copy with "Northgat_", runs two days after the last check, and expects Gone to be gone. That matches the existing test. It then asserts that the kept copy equals `served()`, i.e. that the job kept what it downloaded. Then it plants Gone again without touching the copy and runs once more. The copy now matches the served list, so Gone must survive, and the copy must still equal the download. This pins down the day-after behaviour that real installs depend on. I also add a one-line check to the existing rewrite test: after the first run, where the copies matched, the kept copy is still the served text. That only sharpens what the comment there already claims.

In `checksTheStoreListOncePerDayWhateverTheCatalogueCheck`, the first run is a minute short of a day. I keep the stamp `runDownload` returns and assert that `lastCheck()` still equals it afterwards. If a skipped run moved the stamp forward, the check could be pushed back indefinitely. I also assert that the kept copy still equals the "Northgat_" text, which is exactly the premise the next comment states. For the run a minute past a day, I take the clock before calling `runDownload`. Once Gone is confirmed removed, I assert `lastCheck()` is at least that time, so a real check records itself. The stray `putLong` of the current time between the two runs stays as it is, because `runDownload` overwrites it anyway.

The edge cases here are small. `lastCheck` defaults to 0, so a job that cleared the key would fail the "at least before" assertion rather than pass by accident. Comparing the kept copy with `served()` assumes the job stores the body as served. The helper's comment, "the job keeps the last one", suggests it does, though that is probably worth keeping in mind if the job ever starts normalising the JSON. `plantGone` being separate matters: reusing `keptCopyAndTable` for the second run would overwrite the very file whose state the test is meant to observe.

A new `assertTrue` import covers the stamp comparison. Everything else uses Files, File, StandardCharsets and the preferences and DAO calls already present. The file header describes what the two kinds of test check, so I extend it to mention the north and west edges, the corner, the kept copy and the stamp. No check is dropped or loosened. The one behavioural change to an existing path is that `storesFrom` now fails instead of returning empty on a timeout, and that is the point of the change.

@@ -3,7 +3,9 @@
  * caught from the event bus. DownloadStoresJob is run directly on the test thread after the kept
  * copy, the store table and the last-check stamp have been set up. The find tests place the device
  * a measured distance from a store. The download tests check whether a row planted in the table
- * survives the run.
+ * survives the run. The find tests also step over the north and west edges and into a corner of the
+ * box, and fail outright when the job reports nothing. The download tests also read back the kept
+ * copy and the last-check stamp the job leaves for the next day's run.
  */
 package com.evvotor.quickshop.store;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -83,9 +86,10 @@
         try {
             Location here = FindStoresJobKt.createLocation(lat, lng);
             app().getJobManager(JobQueueName.Loading).addJobInBackground(new FindStoresJob(here));
-            // A timeout gives null, which, like NoResults, yields an empty list, so an empty
-            // result does not by itself tell which happened.
+            // A timeout gives null. Failing on it here keeps an empty list meaning NoResults only,
+            // so a job that never reports cannot pass for one that found nothing.
             Object event = results.events.poll(15, TimeUnit.SECONDS);
+            assertNotNull("FindStoresJob posted neither StoresFound nor NoResults within 15 seconds", event);
             List<String> names = new ArrayList<>();
             if (event instanceof FindStoresJob.StoresFound) {
                 for (StoreModel store : ((FindStoresJob.StoresFound) event).getStores()) {
@@ -116,6 +120,27 @@
         assertEquals(List.of(), storesFrom(52.48, -1.90 + 30.5 / 67.71));
     }
 
+    @Test
+    public void findsTheStoresWithin30KmNorthAndWest() throws Exception {
+        // 29.5 and 30.5 km due north of Hillview: 0.2653° puts the fix at about 52.7453, inside the
+        // box, and 0.2743° at about 52.7543, outside it. The London stores are out of reach either way.
+        assertEquals(List.of("Hillview"), storesFrom(52.48 + 29.5 / 111.195, -1.90));
+        assertEquals(List.of(), storesFrom(52.48 + 30.5 / 111.195, -1.90));
+        // 29.5 and 30.5 km due west of Hillview, about -2.3357 and -2.3504 at 67.71 km per degree.
+        assertEquals(List.of("Hillview"), storesFrom(52.48, -1.90 - 29.5 / 67.71));
+        assertEquals(List.of(), storesFrom(52.48, -1.90 - 30.5 / 67.71));
+    }
+
+    @Test
+    public void theSearchAreaIsABoxSoItsCornersCount() throws Exception {
+        // 29.5 km north and 29.5 km east of Hillview is about 41.7 km away in a straight line,
+        // beyond a 30 km circle but inside a 30 km box, so Hillview is still found.
+        assertEquals(List.of("Hillview"), storesFrom(52.48 + 29.5 / 111.195, -1.90 + 29.5 / 67.71));
+        // 30.5 km east on the same row is outside the box whether the degree of longitude is taken
+        // at Hillview's latitude or at the fix's.
+        assertEquals(List.of(), storesFrom(52.48 + 29.5 / 111.195, -1.90 + 30.5 / 67.71));
+    }
+
     /**
      * Whether this row, id 1999, survives a download run shows whether the job rewrote the store
      * table.
@@ -131,20 +156,43 @@
 
     /** Keeps copy as the last downloaded list, with a store in the table that the server no longer lists. */
     private static void keptCopyAndTable(String copy) throws Exception {
-        Files.write(new File(app().getFilesDir(), "stores.json").toPath(), copy.getBytes(StandardCharsets.UTF_8));
+        Files.write(keptCopyFile().toPath(), copy.getBytes(StandardCharsets.UTF_8));
+        plantGone();
+    }
+
+    /** The file the job keeps the last downloaded list in. */
+    private static File keptCopyFile() {
+        return new File(app().getFilesDir(), "stores.json");
+    }
+
+    /** The kept copy as the job left it. */
+    private static String keptCopy() throws Exception {
+        return new String(Files.readAllBytes(keptCopyFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts Gone in the table without touching the kept copy. */
+    private static void plantGone() throws Exception {
         // Uses createOrUpdate, so a second call in the same test simply puts the row back if a run
         // removed it.
         app().getDatabase().getStoreDao().createOrUpdate(new Store(GONE));
     }
 
-    private static void runDownload(long storeCheckAgo) throws Throwable {
+    /** The last-check stamp as the job left it, 0 if there is none. */
+    private static long lastCheck() {
+        return app().getSharedPreferences().getLong(EvvotorApplication.KEY_LAST_UPDATE_CHECK, 0L);
+    }
+
+    /** Puts the last check storeCheckAgo ms back, runs the job and returns the stamp it started from. */
+    private static long runDownload(long storeCheckAgo) throws Throwable {
+        long stamp = System.currentTimeMillis() - storeCheckAgo;
         app().getSharedPreferences().edit()
-                .putLong(EvvotorApplication.KEY_LAST_UPDATE_CHECK, System.currentTimeMillis() - storeCheckAgo).commit();
+                .putLong(EvvotorApplication.KEY_LAST_UPDATE_CHECK, stamp).commit();
         DownloadStoresJob job = new DownloadStoresJob();
         job.setApp(app());
         // Calls onRun on the test thread instead of queueing the job, so the table can be checked
         // as soon as it returns.
         job.onRun();
+        return stamp;
     }
 
     @Test
@@ -153,6 +201,7 @@
         // The kept copy equals the download, so the table is left alone and Gone is still there.
         runDownload(2 * DAY);
         assertNotNull(app().getDatabase().getStoreDao().queryForId("1999"));
+        assertEquals(served(), keptCopy());
 
         // Renaming one store makes the copies differ, so the table is rebuilt from the download:
         // Gone is dropped and the three served stores remain.
@@ -160,6 +209,22 @@
         runDownload(2 * DAY);
         assertNull(app().getDatabase().getStoreDao().queryForId("1999"));
         assertEquals(3, storeCount());
+    }
+
+    @Test
+    public void keepsTheNewDownloadSoTheNextDaysMatchingListLeavesTheTableAlone() throws Throwable {
+        keptCopyAndTable(served().replace("Northgate", "Northgat_"));
+        runDownload(2 * DAY);
+        assertNull(app().getDatabase().getStoreDao().queryForId("1999"));
+        // The rewrite keeps the download as the new copy, not the one it was compared with.
+        assertEquals(served(), keptCopy());
+
+        // A later day, the server lists the same stores. Gone is planted again without touching the
+        // kept copy, so its survival shows the job compared against the copy it kept itself.
+        plantGone();
+        runDownload(2 * DAY);
+        assertNotNull(app().getDatabase().getStoreDao().queryForId("1999"));
+        assertEquals(served(), keptCopy());
     }
 
     @Test
@@ -175,13 +240,20 @@
         keptCopyAndTable(served().replace("Northgate", "Northgat_"));
         // A minute short of a day since the last check, the job makes no change, so even a
         // differing copy leaves Gone in place.
-        runDownload(DAY - 60000);
+        long skipped = runDownload(DAY - 60000);
         assertNotNull(app().getDatabase().getStoreDao().queryForId("1999"));
+        // A skipped run neither moves the stamp, which would push the next check back, nor touches
+        // the kept copy.
+        assertEquals(skipped, lastCheck());
+        assertEquals(served().replace("Northgate", "Northgat_"), keptCopy());
 
         app().getSharedPreferences().edit().putLong(EvvotorApplication.KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
         // A minute past a day, the check runs. The kept copy still holds Northgat_ because the
         // first run changed nothing, so the table is rewritten.
+        long before = System.currentTimeMillis();
         runDownload(DAY + 60000);
         assertNull(app().getDatabase().getStoreDao().queryForId("1999"));
+        // The check that ran records itself, so the next one is a day from now.
+        assertTrue("the last-check stamp was not moved to the time of the run", lastCheck() >= before);
     }
 }
